Native code can set the frame rate to anything, and the value is stored as given. The frame loop works out its wait as 1000 / FPS, so 0 crashes it, a negative rate gives a negative interval, and anything above 1000 gives no wait at all. A bad rate should be refused, or held to a usable limit, so that frame timing survives bad input from native code.

Native_SetFps copies its argument straight into the public static FPS field, which starts at 33. The activity's frame loop computes its wait as m_lLastFrame + 1000 / NativeClass.FPS minus the current uptime, so FPS is used directly as a divisor in integer arithmetic. Nothing between native code and that division checks the number. If native code passes 0, the next frame throws ArithmeticException in the activity. If it passes a negative number such as -5, 1000 / -5 is -200, the computed wait is always negative, and the loop runs unthrottled. If it passes 2000, 1000 / 2000 is 0 in integer division, which also removes the throttle.

The setter is the right place to fix this because it is the one entry point native code uses. Guarding the division in the activity would also work, but it would leave a nonsensical value sitting in FPS for any other reader. It would also spread the rule to a file this work is not touching. Making FPS private behind a getter is also out, because the activity reads NativeClass.FPS directly and that has to keep compiling. So the field stays public and mutable, and its comment should say plainly that only Native_SetFps validates. A direct write of 0 can still break the timing.

The two bad ranges need different handling. A rate below 1 has no sensible meaning, so I ignore it and keep whatever rate is current. That could be the default 33 or an earlier valid call. A rate above the useful maximum still says "as fast as possible", so clamping it is more faithful than dropping it. I pick 1000 as the cap because 1000 / 1000 is 1, so the per-frame interval never falls to zero milliseconds. I keep the cap as a private constant so no new public name appears, and update the setter's comment to describe both rules.

Worked through: Native_SetFps(0) today sets FPS to 0 and the next frame divides by zero. Afterwards the call returns early and FPS stays 33, giving a 30 ms interval. Native_SetFps(2000) today yields a 0 ms interval. Afterwards FPS becomes 1000 and the interval is 1 ms. A normal call such as Native_SetFps(30), which the game-start test makes, still stores 30 exactly as before.

A test should pin down a few things. Setting 0 and then a negative number leaves FPS unchanged from its previous value. Setting 1 stores 1. Setting 1000 stores 1000. Setting 1001 or 2000 stores 1000. Because FPS is static, the test should restore it afterwards so later tests still start from the usual rate.

@@ -139,9 +139,15 @@
 	}
  
 	/**
-	 * Overwrites the shared FPS field, which holds 33 until this is called.
+	 * Overwrites the shared FPS field, which holds 33 until this is called. The frame loop
+	 * divides 1000 by FPS, so a value below 1 is ignored and the current rate is kept, and a
+	 * value above MAX_FPS is lowered to MAX_FPS so the per-frame wait stays at least 1 ms.
 	 */
 	public static void Native_SetFps(int fps) {
+		if (fps < 1)
+			return;
+		if (fps > MAX_FPS)
+			fps = MAX_FPS;
 		FPS = fps;
 	}
 	public static void Native_StartAdBanner(){
@@ -151,7 +157,12 @@
 		m_Activity.upToAdView();
 	}
 	/**
-	 * Public and mutable, so any code can read or change it.
+	 * Highest rate Native_SetFps accepts; 1000 / MAX_FPS is still one millisecond per frame.
+	 */
+	private static final int MAX_FPS = 1000;
+	/**
+	 * Public and mutable, so any code can read or change it. Only Native_SetFps checks the
+	 * value; a direct write of 0 or less still breaks the 1000 / FPS frame timing.
 	 */
 	public static int FPS = 33;
 
